When the message detail screen is opened without a message, it crashes with a bare NullPointerException that does not say why. Deleting a message or leaving the screen also leaves no trace. Both should be logged so these flows can be followed in logcat.

Today onCreate reads the message straight out of getArguments(). If the fragment was built with the plain constructor instead of newInstance, getArguments() returns null and the line throws a NullPointerException. The comment above it admits this, but nothing at runtime explains it. If the arguments exist but hold nothing under "message", the field stays null and the failure only shows up later in onCreateView, at message.getContent(), far from the cause. onDelete sends a DeleteEvent and pops silently. The host's back handling, the toolbar arrow and the delete all go through onBackPressed, and none of those paths is logged, so it is hard to tell which one ended the screen.

I want diagnostics, not a change in behaviour. Throwing an IllegalStateException would give a nicer message, but it would change the exception callers see. So I keep the read exactly as it is and log just before it fails. I read the arguments into a local Bundle. If it is null I log an error naming the likely cause, and the following getSerializable still throws the same NullPointerException. If the message comes back null I log a warning, so the later crash in onCreateView has an explanation just above it in the log. I use android.util.Log with the class's existing TAG, which needs one new import. The comment in onCreate no longer matches and gets reworded.

For delete, I log the creation time of the message being sent in the DeleteEvent. By that point onCreateView has already dereferenced message, so it is non-null. In onBackPressed I log the back-stack entry count before popping. That shows whether there is actually an entry to pop, since the list fragment adds the detail with addToBackStack.

Take a fragment created with the bare constructor. Before, the log shows only an NPE in onCreate. After, an error line "onCreate: no arguments, fragment was not created through newInstance" comes first, followed by the same NPE. With arguments that hold no message, there used to be a crash in onCreateView with no hint. Now a warning about the missing "message" key is logged in onCreate before that crash. Results, events and popping are unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment created without newInstance has no arguments, so this line fails.
-        message = (Message) getArguments().getSerializable("message");
+        // A fragment created without newInstance has no arguments; that is logged before the read
+        // below fails.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments, fragment was not created through newInstance");
+        }
+        message = (Message) args.getSerializable("message");
+        if (message == null) {
+            Log.w(TAG, "onCreate: arguments hold no message under key \"message\"");
+        }
     }
 
     @Override
@@ -79,6 +88,7 @@
     @OnClick(R.id.message_detail_tv_delete)
     public void onDelete() {
         // The list removes the message from its rows and the database.
+        Log.d(TAG, "onDelete: sending DeleteEvent for message created at " + message.getCreatetime());
         RxBus.getInstance().send(new DeleteEvent(message));
         // The event is sent before the pop, so it goes out even though this view is about to be
         // removed.
@@ -89,6 +99,8 @@
     public void onBackPressed() {
         // Called by the host through MessageListActivity.OnBackPressedListener as well as from
         // within this fragment; only the top back-stack entry is removed.
+        Log.d(TAG, "onBackPressed: popping, back stack entries = "
+                + getFragmentManager().getBackStackEntryCount());
         getFragmentManager().popBackStack();
     }
 }
